When an account without a password is sent to set its first password, the "send code" button can be tapped again and again. Every tap fires a new SMS request, and nothing on screen shows that a code is on its way or when another may be asked for. Leaving the screen and reopening it from the login prompt forgets that a code was just sent. After a successful send, the button should stay unavailable for a fixed wait and show the seconds left. That wait should also apply when the screen is reopened for the same account. A failed send should leave the button usable at once.

In first-password mode the screen wires the send-code view straight to `sendCode()` in `onCreate`. `sendCode()` subscribes to `sendCheckCode` on the login service with the trimmed account. On success it toasts "验证码已发送", and on failure it passes the error to `ErrorHandler` and toasts the message. Nothing changes the button at any point. While the request is in flight, a second tap starts a second request. Once the code has arrived, the user can ask for another right away. The only feedback is a toast that disappears after a moment.

That is the real gap. SMS codes cost money and are usually rate-limited on the server. Hammering the button most likely produces a run of error toasts or several codes, and only the last one will verify. The user also has no way to tell whether the first tap did anything. The screen is opened from the login flow through `SettingPswActivity.start(LoginBaseActivity.this, account)` when the server refuses a login for an account without a password. If the user backs out and logs in again, a brand-new instance starts with no memory of the code it just sent.

What I want is the usual resend wait. The button is disabled as soon as a send starts, so a double tap cannot issue two requests. If the send fails, the button comes back immediately with its original label. If it succeeds, the button stays disabled for 60 seconds and shows "N秒后重发", counting down, and then returns to its original label. The deadline is remembered per account for as long as the process lives, so reopening the screen for the same account picks the countdown up where it stopped.

For the countdown I use `android.os.CountDownTimer` rather than building something on the Rx plumbing the file already touches through `RxSchedulers`. The timer is part of the platform and calls back on the main thread, so it can touch the view directly. It also does not depend on which schedulers `RxSchedulers` exposes. It is not a network call either, so it has no business in `mCompositeSubscription`. One timer per screen is enough. I keep it in a field so `onDestroy` can cancel it, and so a new countdown never runs alongside an old one.

The deadline is an absolute point in `SystemClock.elapsedRealtime()`, not a duration. That way a reopened screen can compute how much is left. Elapsed realtime is also immune to the user changing the wall clock. `System.currentTimeMillis()` would let someone skip the wait, or stretch it, just by adjusting the date.

The remaining question is where to keep the deadline. Saving it in `onSaveInstanceState` covers rotation and process death. It does not cover the case that matters most here. The login prompt starts a fresh activity with a fresh intent, so the saved bundle is never handed over. Two static fields do cover it: the account the code was last sent to, and its deadline. They also cover rotation for free, because the static state outlives the recreated instance. They are lost if the process dies. I accept that, since the server presumably enforces its own limit and the worst case is that the button becomes usable a little early. Keying the deadline by account means that asking for another account's first password is never blocked by someone else's wait.

To restore the label after the countdown, I read the button's text once in `onCreate` into `sendCodeLabel`. Then the label still comes from the layout and I don't write a second copy of the wording into the code. I assign the view through `findViewById` to a `TextView` field, the same way the screen already assigns its `EditText` fields. The send-code control is a text button that shows a label, so it is probably a `Button` or `TextView` in the layout. That still needs a quick check against `activity_setting_psw`.

In `onCreate`, after wiring the click listener, I check whether the current account matches `codeAccount` and whether `codeDeadline` still lies in the future. If both hold, I start the countdown straight away. The account is never empty here, because `firstPassword` is only true when it is not, so `account.equals(codeAccount)` is safe when `codeAccount` is still null.

`sendCode()` now reads the account into a local first, disables the button, and then subscribes. On success it keeps the toast exactly as it is. It records `codeAccount` and a deadline 60 seconds ahead, moves focus to the code field so the user can type the code straight away, and starts the countdown. On failure it re-enables the button before handling the error the same way as today. The toast texts and the error path stay unchanged.

`startCodeCountdown()` cancels any running timer and disables the button. It then builds a timer for whatever time remains until `codeDeadline`, ticking each second. On each tick it writes the remaining seconds, rounded up, so the first tick shows 60 rather than 59. When the timer finishes it clears the field, re-enables the button and puts back `sendCodeLabel`. The static deadline is already in the past at that point, so it needs no reset.

Two examples. Today, tapping twice within half a second sends two `sendCheckCode` requests and shows two "验证码已发送" toasts. With the new lines, the first tap disables the button, the second tap never reaches `sendCode()`, and after the success the button reads "60秒后重发". Now suppose the user backs out 20 seconds later, logs in again with the same account and gets the prompt. The new screen sees about 40 seconds left and shows "40秒后重发" instead of an enabled button. If the send fails with a network error instead, the button is enabled again with its original label, and the error toast is the same as before.

The change-password mode is untouched. `sendCodeTv` stays null there and no timer is ever created. `onDestroy` cancels the timer only when one exists, and the EventBus unregister in that method stays as it is. `setFirstPassword` and `submit` are not involved. The class comment gets one sentence about the resend wait so it still describes the screen fully.

A test in the login flow, which already waits for this activity to appear, should pin down three things. After a successful send, the button is disabled and its text starts with the seconds left. Starting the screen again with the same account keeps it disabled. Starting it with a different account shows the enabled original label. A failing send should leave the button enabled.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -22,11 +24,19 @@
  * (the user's mobile), the old password and the new one typed twice, sent through the login
  * manager. Started with an account (start(context, account), from a login the server refuses
  * because the account has no password yet) it sets that account's first password instead: the
- * SMS code of the password reset in place of the old password, then it logs in.
+ * SMS code of the password reset in place of the old password, then it logs in. After a code is
+ * sent, the send button waits a while before another can be asked for, showing the seconds left;
+ * the wait is kept per account, so reopening the screen for the same account keeps it.
  */
 public class SettingPswActivity extends LoginBaseActivity {
 
     private static final String EXTRA_ACCOUNT = "account";
+    /** Seconds to wait after a sent SMS code before another can be asked for. */
+    private static final int CODE_INTERVAL_SECONDS = 60;
+
+    /** The account the SMS code was last sent to, and the elapsed realtime it may be sent again. */
+    private static String codeAccount;
+    private static long codeDeadline;
 
     private EditText accountEt;
     private EditText oldEt;
@@ -35,6 +45,11 @@
     private EditText codeEt;
     /** Set when started with an account: its first password is set with an SMS code. */
     private boolean firstPassword;
+    private TextView sendCodeTv;
+    /** The send button's own label, shown again once the wait is over. */
+    private CharSequence sendCodeLabel;
+    /** Counts down the wait before the SMS code can be sent again; null when there is none. */
+    private CountDownTimer codeTimer;
 
     public static void start(Context context) {
         start(context, null);
@@ -73,25 +88,68 @@
             oldEt.setVisibility(View.GONE);
             findViewById(R.id.psw_code_layout).setVisibility(View.VISIBLE);
             codeEt = findViewById(R.id.psw_code);
-            findViewById(R.id.psw_send_code).setOnClickListener(v -> sendCode());
+            sendCodeTv = findViewById(R.id.psw_send_code);
+            sendCodeLabel = sendCodeTv.getText();
+            sendCodeTv.setOnClickListener(v -> sendCode());
+            if (account.equals(codeAccount) && codeDeadline > SystemClock.elapsedRealtime()) {
+                startCodeCountdown();
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
         if (firstPassword) {
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
     }
 
-    /** The SMS code of the password reset, sent to the account's mobile. */
+    /**
+     * The SMS code of the password reset, sent to the account's mobile. The button stays disabled
+     * while the request runs and, after a success, until the wait is over.
+     */
     private void sendCode() {
+        String account = accountEt.getText().toString().trim();
+        sendCodeTv.setEnabled(false);
         mCompositeSubscription.add(AppContext.getInstance().getLoginService()
-                .sendCheckCode(accountEt.getText().toString().trim())
+                .sendCheckCode(account)
                 .compose(RxSchedulers.ioToMain())
-                .subscribe(userId -> toast("验证码已发送"),
-                        e -> ErrorHandler.handle(e, (code, message) -> toast(message))));
+                .subscribe(userId -> {
+                    toast("验证码已发送");
+                    codeAccount = account;
+                    codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL_SECONDS * 1000L;
+                    codeEt.requestFocus();
+                    startCodeCountdown();
+                }, e -> {
+                    sendCodeTv.setEnabled(true);
+                    ErrorHandler.handle(e, (code, message) -> toast(message));
+                }));
+    }
+
+    /** Keeps the send button disabled, showing the seconds left, until the code's deadline. */
+    private void startCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        sendCodeTv.setEnabled(false);
+        codeTimer = new CountDownTimer(codeDeadline - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendCodeTv.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                sendCodeTv.setEnabled(true);
+                sendCodeTv.setText(sendCodeLabel);
+            }
+        }.start();
     }
 
     /** Sets the account's first password with the SMS code, then logs in with it. */
